Node options arrive as a loosely typed list, so every screen that shows a question has to check each element's runtime type and dig through generic maps to get at the answer text or at the left and right halves of a match-the-following pair. The model already describes those pairs as typed objects, but nothing ever fills them in. Nodes should offer typed, read-only views of their options: the plain text choices, and the match pairs with their content and order. The raw list must stay exactly as it is today, and saved or serialized data must not change.

Each node keeps its choices in options, declared as List<Object>. The comment on that field already says why. Jackson builds a generic value for each element: a map for a JSON object, or a string or a number for a scalar. So whoever reads the list has to inspect every element before using it. For a plain multiple-choice question that means an instanceof String check. For a match-the-following question it means casting to a map, pulling out "left" and "right", casting those to maps in turn, and then reading "content" and "order" with their own checks.

The same file already models those pairs. Options holds a left and a right OptionsMatchFollowing, and each side has a content string and an int order. Still, the options field is typed as a list of Object rather than a list of Options, so no JSON ever lands in those classes. They describe the shape of the data, but nothing hands that shape to a caller. Closing that gap is the missing piece, and it belongs to this class's own job of describing what a node carries.

The obvious alternative is to retype the field as List<Options>. I reject that. One element type cannot fit a list that may hold plain strings for some templates and objects for others. Jackson would fail on any string element, and ignoreUnknown does not rescue a type mismatch. The list is also used as it is today: the module code walks node.options with forEachIndexed and stores each element. So the field, its getter and its setter must keep their types and behaviour exactly.

Another option is to let Jackson do the conversion with ObjectMapper.convertValue. Every nested type here is a non-static inner class, though. Jackson cannot build one on its own without an enclosing instance, so that route would be fragile. Reading the generic maps by hand is a few lines, needs nothing beyond java.util, and lets me decide precisely what happens with odd input.

I therefore give Nodes two read-only views. getTextOptions returns, in list order, the elements that are strings, and skips anything else. getMatchOptions returns one Options for every element that is a map. Its left and right come from the "left" and "right" entries. Both return null when options itself is null. That matches how the raw getter reports a missing key, so a caller's existing null check carries over unchanged. When the key is present but no element qualifies, they return an empty list. Each call builds new lists and new pair objects, so a caller that changes the result does not disturb options. The raw getOptions, by contrast, hands back the stored list itself.

The pair objects can be created inside Nodes with a plain new Options() and new OptionsMatchFollowing(). Nodes is itself an inner class of Data, so the enclosing Data instance is available implicitly, and no outer-instance syntax is needed there.

Reading one side lives in a private helper, toMatchSide. If the value is not a map, the side is null, which covers a missing "left" or "right" key and a key holding a string or a number. If it is a map, content is taken only when it is a String, and order only when it is a Number, through intValue. Anything else leaves the Java default, null for content and 0 for order. That is what direct mapping would give for a missing key, so the nested classes keep their documented meaning. Jackson's generic numbers come out as Integer, Long or Double depending on the literal. intValue handles all three, so a fractional order such as 2.7 becomes 2. I state the number rule in the helper's comment so it is not a surprise. I keep the helper private and avoid a get prefix, so no bean tooling mistakes it for a property.

Adding public getters to a Jackson-mapped class carries two risks. On the write side, if a node object is ever serialized back, Jackson would emit new "textOptions" and "matchOptions" keys, and that would change any stored or sent form. On the read side, Jackson 1.x by default treats a getter that returns a collection as a setterless property. If a payload ever contained such a key, it would call the getter and try to add into the throwaway list. Both views therefore carry @JsonIgnore from org.codehaus.jackson.annotate. That is the same package the file already imports JsonIgnoreProperties from, so there is no new dependency. I also need imports for ArrayList and Map.

Take an options array of "A", then an object whose left is content "cat" with order 1 and whose right is content "meow" with order 2, then the number 3. Today getOptions gives a String, a LinkedHashMap and an Integer, and the caller must sort that out itself. With the new views, getOptions still gives exactly those three elements. getTextOptions gives a one-element list holding "A". getMatchOptions gives one Options whose left reads "cat" and 1 and whose right reads "meow" and 2. The number 3 appears in neither view.

A second case is an object element with only a "left" map, where that map holds content "x" but no order. getMatchOptions gives one pair. Its left has content "x" and order 0, and its right is null. The Options comment already warns that either side may be null, so callers already guard for that. When options is absent, both views return null, just like getOptions.

Several comments become false and must be mended. The file header says nothing here derives a value and each accessor only touches its own field; that is no longer true for these two views. The options field comment should point to the typed views instead of telling every caller to inspect types alone. The Options comment should say where its instances now come from. The OptionsMatchFollowing comment should mention that order also reads 0 when the value is not a number.

Nothing else moves. The JSON keys, the field types, every existing accessor, the odd is_evaluation pair and all the default values stay as they are. Existing Kotlin callers that read node.options, node.answers and the other fields compile and behave the same. Kotlin may now also see textOptions and matchOptions as properties, but no current name collides with them.

A test should pin down these points: the mixed list above splits into exactly the two views described. Both views return null for a null options field and an empty list for an empty one. A side that is missing, a string or a number turns into null. A non-numeric order reads 0 and a decimal order is truncated. Changing the returned lists leaves options untouched. Serializing a node with a Jackson ObjectMapper must produce no new keys, which proves the @JsonIgnore annotations work.

@@ -5,12 +5,16 @@
  * points into the smaller nested types for gems, counts, scheduling, evaluation settings, units
  * and extra data. Every class skips JSON keys it does not declare, and keys the server leaves out
  * keep Java defaults: null for objects, arrays and strings, zero for numbers, false for booleans.
- * Nothing here validates or derives a value; each accessor only reads or writes its own field.
+ * Nothing here validates a value. Apart from two read-only views that a node offers over its
+ * loosely typed options list, each accessor only reads or writes its own field.
  */
 package com.zalrotra.app.objects;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -187,8 +191,9 @@
             public String name;
             /**
              * Declared as List<Object>, so each element arrives as whatever generic value Jackson
-             * builds for Object, such as a map for a JSON object or a string or number, and
-             * callers must inspect each element's runtime type before using it.
+             * builds for Object, such as a map for a JSON object or a string or number. The raw
+             * list stays available as is; getTextOptions and getMatchOptions read it into typed
+             * views so callers need not inspect each element's runtime type themselves.
              */
             public List<Object> options;
             public int order;
@@ -286,6 +291,51 @@
                 return this.options;
             }
 
+            /**
+             * Returns the options that arrived as plain JSON strings, in list order, skipping any
+             * element of another type. Returns null when the options key was missing and an empty
+             * list when no element is a string. The result is a new list, so changing it does not
+             * touch options. Ignored by Jackson so it is never read or written as a key.
+             */
+            @JsonIgnore
+            public List<String> getTextOptions() {
+                if (this.options == null) {
+                    return null;
+                }
+                List<String> result = new ArrayList<String>();
+                for (Object option : this.options) {
+                    if (option instanceof String) {
+                        result.add((String) option);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the options that arrived as JSON objects, each read into an Options pair
+             * from its left and right keys, in list order. Elements that are not objects are
+             * skipped, and a side whose key is missing or not an object stays null. Returns null
+             * when the options key was missing. The pairs are new objects, so changing them does
+             * not touch options. Ignored by Jackson so it is never read or written as a key.
+             */
+            @JsonIgnore
+            public List<Options> getMatchOptions() {
+                if (this.options == null) {
+                    return null;
+                }
+                List<Options> result = new ArrayList<Options>();
+                for (Object option : this.options) {
+                    if (option instanceof Map) {
+                        Map<?, ?> map = (Map<?, ?>) option;
+                        Options pair = new Options();
+                        pair.setLeft(toMatchSide(map.get("left")));
+                        pair.setRight(toMatchSide(map.get("right")));
+                        result.add(pair);
+                    }
+                }
+                return result;
+            }
+
             public int getOrder() {
                 return this.order;
             }
@@ -489,6 +539,29 @@
             public void set_evaluation(boolean is_evaluation) {
                 this.is_evaluation = is_evaluation;
             }
+
+            /**
+             * Reads one side of a match pair from the generic value Jackson built for it. Returns
+             * null when the value is not an object. content is kept only when it is a string and
+             * order only when it is a number, cut to an int, so a fractional order loses its
+             * fraction; anything else leaves the Java default, null or 0.
+             */
+            private OptionsMatchFollowing toMatchSide(Object value) {
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) value;
+                OptionsMatchFollowing side = new OptionsMatchFollowing();
+                Object content = map.get("content");
+                if (content instanceof String) {
+                    side.setContent((String) content);
+                }
+                Object order = map.get("order");
+                if (order instanceof Number) {
+                    side.setOrder(((Number) order).intValue());
+                }
+                return side;
+            }
         }
 
         /**
@@ -536,7 +609,8 @@
 
         /**
          * One side of a pair held by Options: a content string and an int order. order reads 0
-         * when missing, which looks the same as an explicit 0.
+         * when missing, or when not a number in a pair read from options, which looks the same
+         * as an explicit 0.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public class OptionsMatchFollowing {
@@ -561,8 +635,9 @@
         }
 
         /**
-         * Pairs a left and a right entry. Each side is set on its own, so either may be null when
-         * its key is missing.
+         * Pairs a left and a right entry. Nodes.getMatchOptions builds one for each object element
+         * of a node's options list. Each side is set on its own, so either may be null when its
+         * key is missing or does not hold an object.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public class Options {
